Filling in the three amounts of a search result row is split across the bind method: they are blanked in one spot and written in another, past the click wiring, and each write repeats the same currency formatting. Bring the handling of the amounts together and state the format once, so it can be changed safely. Texts, write order and behaviour on a failing amount must stay the same.

Today the row binding sets tvFastMoney, tvMoney and tvOnlyBuyMoney to an empty string right after the title, then wires the click on tvShare and the one on the row, and only afterwards writes the real amounts. Each of those writes repeats one expression: the ￥ sign followed by StringUtil.changeF2Y applied to String.valueOf of the amount. The blanking only makes sense together with the later writes, because it decides what the user sees when one of them throws. With the two halves this far apart, someone could drop or reorder one without noticing the other, and a change to the format has to be made three times.

I want one private method, bindPrices, that clears the three views and then writes them in the present order, and a small formatPrice that holds the shared expression. The labels stay with the writes, since they are the only part that differs. I considered extracting just the formatting and leaving the blanking where it is, but that removes the repetition and keeps the more fragile separation. A loop over views and amounts would be heavier than three plain statements and would hide which label belongs to which amount.

The position of the call matters. It has to come after both click listeners are set, so that an amount that cannot be formatted still leaves the row tappable. Clearing therefore happens slightly later than now, but still before any amount is formatted. Between the old and the new clearing point there is only listener wiring, so what a finished bind shows is the same. The exception still has to reach the existing catch, which prints it. Both methods declare throws Exception, because changeF2Y probably declares a checked exception, and the declaration is valid even if it does not. formatPrice takes an Object so that it accepts whatever type each getter returns; for a number or a string, String.valueOf gives the same text as before.

Take an original price of 1250. The present code passes "1250" to changeF2Y and puts "单买价 ￥" in front of the result; the new code passes the same "1250" and builds the same text. The estimated return keeps 预估收益： before the sign, and the activity price keeps the bare sign. Now suppose the activity price makes changeF2Y throw. At present tvFastMoney is filled and the other two stay empty, and the same holds afterwards, since all three are cleared before the first write and the order is unchanged.

A test should pin down the three texts for an ordinary entry, and a row reused for an entry whose first amount fails: all three views must end up empty instead of keeping the earlier amounts, and both clicks must act on the new entry. PTGSearchActivity and PTGSearchResultActivity only construct the adapter, set the share listener and read the item count, so neither needs to change.

@@ -80,9 +80,6 @@
             // Group size followed by the text 人团, so a group number of 3 shows as 3人团.
             holder.views.tvPteamNum.setText(itemBean.getGroupNum()+"人团");
             holder.views.tvTitle.setText(itemBean.getGoodsName());
-            holder.views.tvFastMoney.setText("");
-            holder.views.tvMoney.setText("");
-            holder.views.tvOnlyBuyMoney.setText("");
             holder.views.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,14 +97,32 @@
                     context.startActivity(intent1);
                 }
             });
-            // The three amounts are written in order, so an exception in the first leaves all
-            // three empty, while one in the third leaves only that one empty.
-            holder.views.tvFastMoney.setText("预估收益："+"￥"+StringUtil.changeF2Y(String.valueOf(itemBean.getEstimatedReturn())));
-            holder.views.tvMoney.setText("￥"+ StringUtil.changeF2Y(String.valueOf(itemBean.getActivityPrice())));
-            holder.views.tvOnlyBuyMoney.setText("单买价 ￥"+ StringUtil.changeF2Y(String.valueOf(itemBean.getOriginalPrice())));
+            // Kept last, so that a failing amount still leaves the click targets set.
+            bindPrices(holder.views, itemBean);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the three amounts, so that a recycled row keeps none from an earlier entry, and then
+     * writes them in order. An exception in the first leaves all three empty, while one in the
+     * third leaves only that one empty.
+     */
+    private void bindPrices(ViewHolder views, PStoreDataBean.ResultBean.ActivityGoodsBean.ListBean itemBean) throws Exception {
+        views.tvFastMoney.setText("");
+        views.tvMoney.setText("");
+        views.tvOnlyBuyMoney.setText("");
+        views.tvFastMoney.setText("预估收益："+formatPrice(itemBean.getEstimatedReturn()));
+        views.tvMoney.setText(formatPrice(itemBean.getActivityPrice()));
+        views.tvOnlyBuyMoney.setText("单买价 "+formatPrice(itemBean.getOriginalPrice()));
+    }
+
+    /**
+     * The amount as every price in the row shows it: the ￥ sign, then the converted value.
+     */
+    private String formatPrice(Object amount) throws Exception {
+        return "￥"+StringUtil.changeF2Y(String.valueOf(amount));
     }
 
     @Override
